The bond registry can look bonds up by wolf or by bed, but not by owner. Anything that needs one player's bonds has to walk every bond in the world and filter it. That includes listing a player's wolves, counting them, or finding every player who has any. The cost grows with the whole server, and each caller repeats the same filter.

The registry should answer "which bonds does this player hold, and how many" directly, and say which players hold bonds at all. It should list a player's wolves in a stable order. The answers must stay correct when a bond is created, renamed, re-owned, removed, or dropped because another wolf took its bed. Saved data must stay exactly as it is.

The registry keeps two in-memory indexes. byWolf maps a wolf id to its Bond and is serialised through bondList, alongside recovering through recoveryList. byBed maps a GlobalPos to a wolf id and is rebuilt by putInternal when the codec constructor replays the saved bonds. Every Bond carries an ownerId, since the manager builds bonds as new Bond(wolfId, ownerId, name, bed). Yet nothing in the registry is keyed on that field. The only way to answer an owner question today is to iterate all() and compare bond.ownerId() on each entry. The debug command already iterates all() to print every bond in the world, so a per-player view would have to do the same scan and filter.

The goal is a third index, by owner, maintained the same way byBed is. It should not be persisted: it is derived data, and every entry in it follows from byWolf. Keeping it out of the codec means the saved format, the "bonds" and "recovering" lists, stays byte for byte what it is now. Older and newer saves load the same. Rebuilding happens for free, because the loading constructor already routes every bond through putInternal.

For the shape, I want Map<UUID, Set<UUID>> from owner id to wolf ids, not owner to Bond objects. The existing invariant comment explains why byBed stores only the id: a rename rewrites just byWolf. The same argument applies here. If byOwner held Bond values, every withName rename would have to find and replace the stale object in the owner's collection. Storing ids means lookups resolve through byWolf and always see the current name and bed. I will extend that comment to cover both secondary indexes.

The inner set is a LinkedHashSet. The registry already cares about order: byWolf is a LinkedHashMap specifically so the saved list order is stable. A player's wolves should come back in a predictable order too, the order in which they joined that owner. LinkedHashSet.add on an element already present keeps its position. So re-putting a bond with the same owner, which is what a rename does, must not move the wolf. To preserve that, putInternal should only unlink the wolf from its previous owner when the owner actually differs. Unlinking and relinking unconditionally would push a renamed wolf to the end of its owner's list, which would be a visible and pointless reordering.

There are three places where a bond leaves byWolf, and each needs a matching unlink. The first is remove(wolfId), which already uses the two-argument byBed.remove to drop the bed entry. It gets an owner unlink alongside that, using removed.ownerId(). The second is the previous bond replaced in putInternal when the owner changes. The third is the displaced bond: when a new bond claims a bed another wolf holds, byWolf.remove(displaced) drops the other wolf's whole bond. That one is easy to miss, because today the return value of that remove is ignored. I need to capture it so I know which owner the dropped wolf belonged to.

Empty sets should be removed from byOwner when their last wolf goes. Otherwise the "which players hold bonds" answer would keep listing players who have none left, and the map would slowly accumulate dead keys on a long-running server. A small unlink helper handles this: fetch the set, remove the id, and drop the key if the set is now empty. A matching link helper uses computeIfAbsent with a fresh LinkedHashSet.

The public surface is three reads. One returns the bonds of an owner as a list resolved through byWolf. One returns just the count, which avoids building a list when a caller only needs a number, such as a cap on wolves per player or a summary line. One returns the owners that currently hold at least one bond.

The list and owner collection are snapshots (a fresh ArrayList wrapped unmodifiable, and List.copyOf of the key set). That matches how recoveries() already copies. A caller that iterates a player's bonds and calls into the manager to unbind them would otherwise hit a ConcurrentModificationException on the live set. all() returns a live unmodifiable view, but that suits plain iteration and would be the wrong model for per-owner loops that mutate.

An alternative is to compute owner results lazily by filtering byWolf inside the registry. That would centralise the loop but still cost a full scan per call. It also does nothing for the "which owners exist" question except rebuild a set each time. Since the registry already pays for an eager byBed index under exactly the same mutation points, a third eager index is consistent and cheap: one map operation per put or remove.

A concrete example helps. Suppose owner O binds wolf A to bed P, then wolf B to bed Q. Today, getting O's wolves means scanning all() and yields A and B only by filtering. With the index, the owner lookup for O gives [A's bond, B's bond], the count is 2, and the owner set is {O}. Now suppose loaded data contains a bond for wolf C, owner O2, also at bed P. putInternal drops A's bond with the existing warning and now also unlinks A from O. The lookup for O then gives [B's bond], the count is 1, and the owners are O and O2. If B is then renamed through put(bond.withName(...)), O's list still gives B in first position, now with the new name, because the lookup reads through byWolf.

For an ownership change, suppose B is re-put with owner O2. The previous owner O differs, so B is unlinked from O. O's set becomes empty and O disappears from the owners. B is appended to O2's set after C.

Loading needs no extra code. The private codec constructor calls putInternal for each saved bond, so byOwner is populated in saved order, and duplicate beds resolve with the owner index kept consistent. I will update that constructor's comment to say it rebuilds byOwner as well as byBed. The class javadoc lists the indexes, so it grows a third bullet. Recoveries are untouched: they live in their own map keyed by wolf id and are not bonds. A wolf in recovery keeps its bond entry until the manager removes it, so it still counts for its owner. That seems right, since the player still owns the bond.

Existing callers are unaffected. getByWolf, getByBed, all, put, remove and the recovery methods keep their signatures, return values and dirty-marking. Nothing new calls setDirty, because byOwner is never saved.

A test should bind two wolves to one owner and check order and count. It should rename one and confirm the order is unchanged and the name updated. It should remove one and check the count drops. It should remove the last and check the owner vanishes from the owners collection. It should also load a registry through CODEC with two bonds on the same bed and different owners, and confirm the displaced wolf is gone from its owner's list. Finally, it should check that the encoded output is unchanged compared with a registry built without any owner lookups.

@@ -4,12 +4,15 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.GlobalPos;
@@ -21,10 +24,11 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Server-side registry of all active bonds, stored as {@link SavedData} and keeping two indexes:
+ * Server-side registry of all active bonds, stored as {@link SavedData} and keeping three indexes:
  * <ul>
  *     <li>by wolf (one bond per wolf)</li>
  *     <li>by bed (one bond per bed)</li>
+ *     <li>by owner (any number of bonds per owner, in the order they joined that owner)</li>
  * </ul>
  * Bond changes go through {@link BondManager}, which also keeps the wolf entities and bed block
  * entities in sync with the registry.
@@ -46,12 +50,16 @@
     );
 
     /**
-     * Invariant: each byBed entry maps a bed to a wolf whose byWolf bond has that same bed. byBed
-     * stores only the id, so a rename updates just byWolf. LinkedHashMap keeps the saved list
-     * order stable.
+     * Invariant: each byBed entry maps a bed to a wolf whose byWolf bond has that same bed, and
+     * each byOwner entry maps an owner to wolves whose byWolf bonds have that same owner. byBed
+     * and byOwner store only ids, so a rename updates just byWolf. LinkedHashMap keeps the saved
+     * list order stable.
      */
     private final Map<UUID, Bond> byWolf = new LinkedHashMap<>();
     private final Map<GlobalPos, UUID> byBed = new HashMap<>();
+    // Not persisted: owner id → ids of that owner's bonded wolves, rebuilt from byWolf on load.
+    // Sets keep insertion order, and an owner whose last bond goes is dropped entirely.
+    private final Map<UUID, Set<UUID>> byOwner = new HashMap<>();
     // Pending recoveries, by wolf id
     private final Map<UUID, Recovery> recovering = new LinkedHashMap<>();
     // Not persisted: wolf id → when its bed was first seen loading
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Loading goes through putInternal to rebuild byBed and resolve duplicate beds. It does not
-     * mark the data dirty.
+     * Loading goes through putInternal to rebuild byBed and byOwner and resolve duplicate beds.
+     * It does not mark the data dirty.
      */
     private BondRegistry(List<Bond> bonds, List<Recovery> recoveries) {
         for (Bond bond : bonds) {
@@ -129,6 +137,33 @@
         return wolfId == null ? null : this.byWolf.get(wolfId);
     }
 
+    /**
+     * Bonds held by the given owner, in the order they joined that owner. Returns a snapshot, so
+     * callers may change bonds while iterating it.
+     */
+    public List<Bond> getByOwner(UUID ownerId) {
+        Set<UUID> wolfIds = this.byOwner.get(ownerId);
+        if (wolfIds == null) {
+            return List.of();
+        }
+        List<Bond> bonds = new ArrayList<>(wolfIds.size());
+        for (UUID wolfId : wolfIds) {
+            bonds.add(this.byWolf.get(wolfId));
+        }
+        return Collections.unmodifiableList(bonds);
+    }
+
+    /** Number of bonds held by the given owner, without building the list. */
+    public int countByOwner(UUID ownerId) {
+        Set<UUID> wolfIds = this.byOwner.get(ownerId);
+        return wolfIds == null ? 0 : wolfIds.size();
+    }
+
+    /** Snapshot of the ids of every owner that holds at least one bond. */
+    public Collection<UUID> owners() {
+        return List.copyOf(this.byOwner.keySet());
+    }
+
     public void put(Bond bond) {
         putInternal(bond);
         setDirty();
@@ -139,6 +174,7 @@
         if (removed != null) {
             // The two-argument remove drops the bed entry only while it still points at this wolf.
             this.byBed.remove(removed.bed(), wolfId);
+            unlinkOwner(removed.ownerId(), wolfId);
             setDirty();
         }
         return removed;
@@ -148,15 +184,34 @@
         Bond previous = this.byWolf.put(bond.wolfId(), bond);
         if (previous != null) {
             this.byBed.remove(previous.bed(), previous.wolfId());
-        }
+            // Only a change of owner unlinks, so a rename keeps the wolf's place in the owner's list
+            if (!previous.ownerId().equals(bond.ownerId())) {
+                unlinkOwner(previous.ownerId(), previous.wolfId());
+            }
+        }
+        linkOwner(bond.ownerId(), bond.wolfId());
 
         // A bed keeps at most one bond: a displaced bond of another wolf is dropped
         UUID displaced = this.byBed.put(bond.bed(), bond.wolfId());
         // Example: wolf A holds bed P and wolf B is put at P, so A's whole bond is dropped. bind
         // refuses this case earlier, so it mainly arises from loaded data.
         if (displaced != null && !displaced.equals(bond.wolfId())) {
-            this.byWolf.remove(displaced);
+            Bond dropped = this.byWolf.remove(displaced);
+            if (dropped != null) {
+                unlinkOwner(dropped.ownerId(), displaced);
+            }
             FaithfulFangs.LOGGER.warn("Bed {} was bound to two wolves; dropped the bond of {}", bond.bed(), displaced);
         }
     }
+
+    private void linkOwner(UUID ownerId, UUID wolfId) {
+        this.byOwner.computeIfAbsent(ownerId, id -> new LinkedHashSet<>()).add(wolfId);
+    }
+
+    private void unlinkOwner(UUID ownerId, UUID wolfId) {
+        Set<UUID> wolfIds = this.byOwner.get(ownerId);
+        if (wolfIds != null && wolfIds.remove(wolfId) && wolfIds.isEmpty()) {
+            this.byOwner.remove(ownerId);
+        }
+    }
 }
